Every read query in the pop join DAO repeats the whole joined SELECT and the "usable server" rule (servers that exist, are not in maintenance and average capacity below 100) as its own eleven-line string literal. There are thirteen copies, and one search method even writes the statement out twice, once to run it and once to log it. A change to the joins or to the capacity rule has to be made thirteen times, and a missed copy would leave one screen showing different server counts. The shared query should be defined once. Every method must keep producing exactly the same SQL, arguments and results.

Each public read method builds its statement by concatenating the same long literal: the SELECT of COUNT(DISTINCT(server_table_name)) as serverCount with pop_table.* and ping_table.*, four LEFT JOINs onto server_table, server_status_table, ping_table and server_protocol_table, and a WHERE clause made of the correlated AVG subquery on server_protocol_table_capacity compared with 100, plus the exists and maintenance checks. After that shared core, each method appends only a few words: an optional extra condition such as pop_table_country_code = ? or pop_table_city LIKE ?, and a GROUP BY list. Two methods, performFilteredPopQuery and searchFilteredPopQuery, also insert a LEFT JOIN onto protocol_table between the server_protocol_table join and the WHERE.

This shape is the weakness. The rule that defines a usable server is business logic that appears in thirteen places, and the copies already differ in small ways. getDistinctCountries and getDistinctCities break their literals as "server_table_pop =" followed by " pop_table_name", where the others break it as "server_table_pop = " followed by "pop_table_name". The text that comes out is the same, but the copies are clearly maintained independently. searchPopsByCountryContains goes further. It builds sqlStatement and then passes a second, hand-copied literal to TimberBreeze.INSTANCE.d. If someone edits one copy, the log line quietly stops describing the query that actually ran.

My plan is to split the statement into the parts it really has and build it in one private static helper. That means three constants: the joined SELECT up to and including the server_protocol_table join, the optional protocol_table join, and the WHERE clause with the usable-server rule. A fourth constant holds the pop_table_city,pop_table_country_code grouping that ten methods share. The helper, buildPopStatement, takes a boolean for the protocol join, an extra condition that may be null, and the GROUP BY columns. It appends " AND " before the condition when there is one and " GROUP BY " before the columns. Each caller then adds sortQuery(filterPairs) itself, exactly where it does today.

I leave sortQuery inside the caller rather than moving it into the helper. getPopByName and searchPopsByCountryContains deliberately have no sort suffix, and passing an empty FilterPair array to sortQuery might not produce an empty string. Keeping the suffix where it is now means those two methods cannot change by accident. For the same reason I leave the choice between getPops and a direct performQuery call untouched in every method. searchPopsByQuery, performFilteredPopQuery and searchFilteredPopQuery keep skipping the log line, and the others keep logging through getPops.

I also consider a more general query builder that takes a list of conditions and argument values together, so placeholders and arguments could never get out of step. That would change how every method binds its arguments and could alter argument order, which is the most fragile part of these queries. A single extra-condition string that reads exactly like today's SQL fragment keeps each method easy to check against what it does now, and the argument lists stay untouched.

The central requirement is that every produced string is byte-for-byte identical to the current literal. That keeps the SQL, the debug log text and SQLite's behaviour unchanged. I check the seams. The SELECT constant ends at "server_protocol_table_server_name = server_table_name". The protocol join constant begins with a space, " LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id". The WHERE constant begins with " WHERE (SELECT AVG(" and ends with "server_status_table_maintenance = 0". The current literals contain exactly these segments, including the odd ")<" followed by " 100" spacing, which I copy as it stands.

Take getAllPops first. Today it produces the core, then " GROUP BY pop_table_name", then the sort suffix. With the helper, buildPopStatement(false, null, "pop_table_name") yields the same core followed by " GROUP BY pop_table_name", and sortQuery(filterPairs) is appended after it. The text is the same and no placeholder is added, so the comment saying that no arguments are bound stays true.

Now getPopsByCountry with countryCode "DE". Today the statement ends "...server_status_table_maintenance = 0 AND pop_table_country_code = ? GROUP BY pop_table_city,pop_table_country_code" followed by the sort suffix, and "DE" is bound to the single placeholder. With the helper, the condition "pop_table_country_code = ?" is placed after " AND ", and the grouping constant after " GROUP BY ". That gives the same tail, the same single placeholder and the same argument.

The multi-placeholder methods need care because of argument order. For getPopsByCountryAndCity the condition is "pop_table_country_code = ? AND pop_table_city = ?", which matches the argument order countryCode then city. For searchPopsByCity and searchPopsByCountryCodeFilterByCityQuery it is "pop_table_country_code = ? AND pop_table_city LIKE ?". For searchPopsByQuery it is "(pop_table_city LIKE ? OR pop_table_country LIKE ?)". For searchFilteredPopQuery it is "protocol_table_name = ? AND (pop_table_city LIKE ? OR pop_table_country LIKE ?)", with the protocol bound first as today. The old literals put a space after the closing parenthesis and then "GROUP BY", and the helper's " GROUP BY " produces that same single space.

getDistinctCountries passes a null condition and "pop_table_country_code" as the grouping. getDistinctCities passes "pop_table_country_code = ?" with "pop_table_city". getPopByName passes "pop_table_name = ?" with the city and country code grouping and, as before, no sort suffix. Its statement is still built eagerly outside defer, which its Javadoc already states, and I leave it that way.

In searchPopsByCountryContains, the duplicated literal in the log call becomes TimberBreeze.INSTANCE.d(sqlStatement). Because the two literals are identical today, the logged text does not change. It now simply cannot drift from the executed statement. The searchPopsByCountry log call already logs sqlStatement and stays as it is.

No comment becomes false. The class header still describes one SQL core that differs only in extra conditions, grouping and arguments, which now matches the code directly. The comments about DISTINCT, the AVG subquery, grouping and argument order describe the SQL, and the SQL does not change. The public signatures, the Observable.defer wrapping, and the store and update paths that delegate to PopDao are all unchanged, so callers such as GetPops and the Dagger factories compile and behave as before.

A test should pin down this equivalence. For each public read method, it should capture the statement and arguments passed to the database, for example through a recording ISQLiteDatabase, and compare them with the current literal text. The cases should include both protocol-joined methods and the two null-condition methods. The test should also assert that the number of question marks in each statement equals the number of bound arguments, and check that the logged text in searchPopsByCountryContains equals the executed statement.

@@ -28,6 +28,34 @@
 public class PopJoinDao extends FilterableBaseDao<PopJoin> {
 
     /**
+     * The joined selection shared by every read query, up to and including the
+     * server_protocol_table join.
+     */
+    private static final String SELECT_JOINED_POPS = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
+            "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
+            "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
+            "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
+            "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
+            "server_protocol_table_server_name = server_table_name";
+
+    /**
+     * The extra join used only by the queries that restrict rows to one protocol name.
+     */
+    private static final String JOIN_PROTOCOL_TABLE = " LEFT JOIN protocol_table ON " +
+            "protocol_table_id = server_protocol_table_protocol_id";
+
+    /**
+     * The usable-server rule: the server exists, is not in maintenance and the average capacity
+     * over all its protocols is below 100.
+     */
+    private static final String WHERE_USABLE_SERVER = " WHERE (SELECT AVG(" +
+            "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
+            "server_protocol_table_server_name = server_table_name)<" +
+            " 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0";
+
+    private static final String GROUP_BY_CITY_AND_COUNTRY_CODE = "pop_table_city,pop_table_country_code";
+
+    /**
      * Every store and update is handed to this DAO, because a PopJoin is only a read view over
      * several tables.
      */
@@ -66,16 +94,7 @@
             // of a server, so capacities 80 and 130 average 105 and drop that server, while 60 and
             // 90 average 75 and keep it. Pops with no matching server get NULL status columns,
             // fail the WHERE, and do not appear at all. The result has one row per pop_table_name.
-            String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
-                    "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND " +
-                    "server_status_table_maintenance = 0 GROUP BY pop_table_name" +
+            String sqlStatement = buildPopStatement(false, null, "pop_table_name") +
                     sortQuery(filterPairs);
 
             // No arguments are bound here, so the statement must contain no placeholder apart from
@@ -89,16 +108,7 @@
      * the query until subscription. No sortQuery suffix is appended.
      */
     public Observable<PopJoin> getPopByName(ISQLiteDatabase database, final String popName) {
-        String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
-                "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                "server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(" +
-                "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                "server_protocol_table_server_name = server_table_name)<" +
-                " 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND " +
-                "pop_table_name = ? GROUP BY pop_table_city,pop_table_country_code";
+        String sqlStatement = buildPopStatement(false, "pop_table_name = ?", GROUP_BY_CITY_AND_COUNTRY_CODE);
 
         // The single placeholder is pop_table_name = ?, so grouping by city and country code
         // yields at most one row per city and country code among the rows with that name.
@@ -118,16 +128,7 @@
             // number of usable servers across every pop of that country. The pop_table and
             // ping_table columns of that row come from a single row of the group, as SQLite picks
             // it for bare columns in an aggregate.
-            String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop =" +
-                    " pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0" +
-                    " GROUP BY pop_table_country_code" +
+            String sqlStatement = buildPopStatement(false, null, "pop_table_country_code") +
                     sortQuery(filterPairs);
 
             return getPops(database, sqlStatement);
@@ -149,16 +150,7 @@
         return Observable.defer(() -> {
             // Grouping by pop_table_city collapses all pops of one city in the chosen country into
             // one row whose serverCount sums their distinct usable servers.
-            String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop =" +
-                    " pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0" +
-                    " AND pop_table_country_code = ? GROUP BY pop_table_city" +
+            String sqlStatement = buildPopStatement(false, "pop_table_country_code = ?", "pop_table_city") +
                     sortQuery(filterPairs);
 
             // The country code fills the only placeholder, pop_table_country_code = ?.
@@ -175,17 +167,8 @@
 
     public Observable<PopJoin> getPopsByCountry(ISQLiteDatabase database, final String countryCode, FilterPair... filterPairs) {
         return Observable.defer(() -> {
-            String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
-                    "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND " +
-                    "pop_table_country_code = ? GROUP BY pop_table_city,pop_table_country_code" +
-                    sortQuery(filterPairs);
+            String sqlStatement = buildPopStatement(false, "pop_table_country_code = ?",
+                    GROUP_BY_CITY_AND_COUNTRY_CODE) + sortQuery(filterPairs);
 
             // Rows are grouped by city and country code, so two pops in the same city of this
             // country merge into one row.
@@ -202,17 +185,8 @@
 
     public Observable<PopJoin> getPopsByCountryAndCity(ISQLiteDatabase database, final String countryCode, final String city, FilterPair... filterPairs) {
         return Observable.defer(() -> {
-            String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
-                    "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND " +
-                    "pop_table_country_code = ? AND pop_table_city = ? GROUP BY pop_table_city,pop_table_country_code" +
-                    sortQuery(filterPairs);
+            String sqlStatement = buildPopStatement(false, "pop_table_country_code = ? AND pop_table_city = ?",
+                    GROUP_BY_CITY_AND_COUNTRY_CODE) + sortQuery(filterPairs);
 
             // Arguments bind in placeholder order: the country code first, then the city, both
             // matched exactly.
@@ -229,17 +203,8 @@
 
     public Observable<PopJoin> searchPopsByCountry(ISQLiteDatabase database, final String country, FilterPair... filterPairs) {
         return Observable.defer(() -> {
-            final String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
-                    "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND" +
-                    " pop_table_country LIKE ? GROUP BY pop_table_city,pop_table_country_code" +
-                    sortQuery(filterPairs);
+            final String sqlStatement = buildPopStatement(false, "pop_table_country LIKE ?",
+                    GROUP_BY_CITY_AND_COUNTRY_CODE) + sortQuery(filterPairs);
 
             TimberBreeze.INSTANCE.d(sqlStatement);
             // Appending % makes this a prefix match on the country name: "Ger" becomes "Ger%".
@@ -253,27 +218,10 @@
      */
     public Observable<PopJoin> searchPopsByCountryContains(ISQLiteDatabase database, String country) {
         return Observable.defer(() -> {
-            final String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
-                    "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND " +
-                    "pop_table_country LIKE ? GROUP BY pop_table_city,pop_table_country_code";
-
-            TimberBreeze.INSTANCE.d("SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
-                    "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND " +
-                    "pop_table_country LIKE ? GROUP BY pop_table_city,pop_table_country_code");
+            final String sqlStatement = buildPopStatement(false, "pop_table_country LIKE ?",
+                    GROUP_BY_CITY_AND_COUNTRY_CODE);
+
+            TimberBreeze.INSTANCE.d(sqlStatement);
             // Wrapping in % on both sides turns the search into a substring match, so "land"
             // matches any country containing it. A null country becomes the literal pattern
             // "%null%" through Java string concatenation.
@@ -290,17 +238,8 @@
 
     public Observable<PopJoin> searchPopsByCity(ISQLiteDatabase database, final String countryCode, final String city, FilterPair... filterPairs) {
         return Observable.defer(() -> {
-            String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
-                    "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND " +
-                    "pop_table_country_code = ? AND pop_table_city LIKE ? GROUP BY pop_table_city,pop_table_country_code" +
-                    sortQuery(filterPairs);
+            String sqlStatement = buildPopStatement(false, "pop_table_country_code = ? AND pop_table_city LIKE ?",
+                    GROUP_BY_CITY_AND_COUNTRY_CODE) + sortQuery(filterPairs);
 
             TimberBreeze.INSTANCE.d(sqlStatement);
             // The country code must match exactly, while the city only has to contain the given
@@ -315,18 +254,8 @@
      */
     public Observable<PopJoin> searchPopsByQuery(ISQLiteDatabase database, String query, FilterPair... filterPairs) {
         return Observable.defer(() -> {
-            String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
-                    "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND " +
-                    "(pop_table_city LIKE ? OR pop_table_country LIKE ?) " +
-                    "GROUP BY pop_table_city,pop_table_country_code" +
-                    sortQuery(filterPairs);
+            String sqlStatement = buildPopStatement(false, "(pop_table_city LIKE ? OR pop_table_country LIKE ?)",
+                    GROUP_BY_CITY_AND_COUNTRY_CODE) + sortQuery(filterPairs);
 
             // The same pattern is bound twice, once for the city and once for the country, so a
             // row matches when either contains the query.
@@ -336,18 +265,8 @@
 
     public Observable<PopJoin> searchPopsByCountryCodeFilterByCityQuery(ISQLiteDatabase database, final String countryCode, String query, FilterPair... filterPairs) {
         return Observable.defer(() -> {
-            String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
-                    "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND " +
-                    "server_status_table_maintenance = 0 AND pop_table_country_code = ? AND " +
-                    "pop_table_city LIKE ? GROUP BY pop_table_city,pop_table_country_code" +
-                    sortQuery(filterPairs);
+            String sqlStatement = buildPopStatement(false, "pop_table_country_code = ? AND pop_table_city LIKE ?",
+                    GROUP_BY_CITY_AND_COUNTRY_CODE) + sortQuery(filterPairs);
 
             // Arguments bind in order: the exact country code first, then the city substring
             // pattern.
@@ -366,19 +285,8 @@
             // counts only the servers offering that protocol: 3 servers in a city, 2 of which
             // offer it, give 2. The capacity AVG is still taken over all protocols of each server,
             // because the subquery reads server_protocol_table independently.
-            String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
-                    "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name LEFT JOIN protocol_table ON " +
-                    "protocol_table_id = server_protocol_table_protocol_id WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND " +
-                    "server_status_table_maintenance = 0 AND protocol_table_name = ? " +
-                    "GROUP BY pop_table_city,pop_table_country_code" +
-                    sortQuery(filterPairs);
+            String sqlStatement = buildPopStatement(true, "protocol_table_name = ?",
+                    GROUP_BY_CITY_AND_COUNTRY_CODE) + sortQuery(filterPairs);
 
             // The protocol name is the only bound argument, and it fills protocol_table_name = ?.
             return performQuery(database, sqlStatement, protocol);
@@ -391,24 +299,31 @@
      */
     public Observable<PopJoin> searchFilteredPopQuery(final ISQLiteDatabase database, final String query, String protocol, FilterPair... filterPairs) {
         return Observable.defer(() -> {
-            String sqlStatement = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*," +
-                    "ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = " +
-                    "pop_table_name LEFT JOIN server_status_table ON server_table_name = " +
-                    "server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = " +
-                    "ping_table_ping_name LEFT JOIN server_protocol_table ON " +
-                    "server_protocol_table_server_name = server_table_name LEFT JOIN protocol_table ON " +
-                    "protocol_table_id = server_protocol_table_protocol_id WHERE (SELECT AVG(" +
-                    "server_protocol_table_capacity) FROM server_protocol_table WHERE " +
-                    "server_protocol_table_server_name = server_table_name)<" +
-                    " 100 AND server_status_table_exists = 1 AND " +
-                    "server_status_table_maintenance = 0 AND protocol_table_name = ? AND " +
-                    "(pop_table_city LIKE ? OR pop_table_country LIKE ?) " +
-                    "GROUP BY pop_table_city,pop_table_country_code" +
-                    sortQuery(filterPairs);
+            String sqlStatement = buildPopStatement(true,
+                    "protocol_table_name = ? AND (pop_table_city LIKE ? OR pop_table_country LIKE ?)",
+                    GROUP_BY_CITY_AND_COUNTRY_CODE) + sortQuery(filterPairs);
             // The order must follow the placeholders: the protocol first, then the same substring
             // pattern for the city and for the country.
             return performQuery(database, sqlStatement, protocol, "%" + query + "%", "%" + query + "%");
         });
+    }
+
+    /**
+     * Builds the shared statement: the joined selection, the protocol_table join when asked for,
+     * the usable-server rule, the extra condition joined with AND when it is not null, and the
+     * GROUP BY columns. Callers append sortQuery themselves where they sort.
+     */
+    private static String buildPopStatement(boolean joinProtocols, String extraCondition, String groupBy) {
+        StringBuilder builder = new StringBuilder(SELECT_JOINED_POPS);
+        if (joinProtocols) {
+            builder.append(JOIN_PROTOCOL_TABLE);
+        }
+        builder.append(WHERE_USABLE_SERVER);
+        if (extraCondition != null) {
+            builder.append(" AND ").append(extraCondition);
+        }
+        builder.append(" GROUP BY ").append(groupBy);
+        return builder.toString();
     }
 
     /**
